The hub machine dialog takes the IP and the port in two separate fields, but such addresses are usually copied as one piece, in the form ip:port. Today that text lands in one field as it stands, so the user has to cut the port out and carry it to the other field by hand, which is slow and easy to get wrong. When a complete address is pasted into either field while it is empty, or over its whole content, the dialog should fill both fields. Anything else that is typed or pasted should behave as it does now.

The two fields know nothing of each other at the moment. In setupViews, etIp and etPort each get the dialog itself as their text watcher, and no step there looks at the shape of the text. An address in the form ip:port is therefore just a longer string in whichever field receives it. The confirm button is enabled only while both fields hold text, so a new entry is not ready to save after the paste, although the user has already supplied everything it needs.

Take 127.0.0.1:8080 pasted into an empty etIp on a new entry. Under the present lines etIp is handed the whole string and etPort stays empty, so the confirm button stays disabled. With the new code etIp receives 127.0.0.1, etPort receives 8080, and the button becomes enabled. The same text pasted into an empty etPort gives the same result, because the code puts each part in its proper field whichever one took the paste.

The obvious place for this is afterTextChanged, since the class already is the TextWatcher for both fields. I prefer not to use it, because a watcher only sees what is left once the field's filters have run. If the layout limits the length of the IP field or the characters it accepts, which still has to be checked, the separator or the port could be gone by then. An InputFilter that comes first in the field's filters array sees the text as it was pasted. The filters that are already on the field stay behind it and are handed only the part meant for that field.

Splitting at save time is not enough either. The confirm button needs text in both fields, so the user would still have to put something in the port field before a combined address could be looked at. Filling both fields at once also lets the user see how the address was read before confirming it.

The filter acts only when the incoming text replaces the whole content, which means that dstart is 0 and dend equals the length of dest. A filter can change only the text being inserted, not the characters around it. If it split an address pasted behind an existing IP, it would leave the old and the new IP joined together and overwrite the port as well. In that case it returns null, which tells Android to insert the text unchanged, as happens today.

The pattern is narrow on purpose. It wants one run of characters without whitespace or a separator, then one separator, then one to five digits, and it tolerates whitespace at both ends because copied text often carries a line break. I also accept the full-width colon, since the dialog's users probably work with Chinese input methods. The first part must pass Utils.ipCheck as well, so a name such as localhost followed by a port is probably left in the field untouched.

The port range is not judged here. For 127.0.0.1:70000 the split puts 70000 into etPort, and the port check that already runs on saving deals with it. A second range check in the filter would only give the same rule two places to drift apart. More than five digits do not match the pattern at all, so such text goes in exactly as it does now.

Calling setText on the other field from inside a filter needs some care. That call runs the other field's own filter, but the text it gets is a bare IP or a bare port without a separator, so the pattern fails and nothing is split again. The watcher also fires for the other field before the pasted field has its new text. This does no harm, because the watcher fires once more when the pasted text goes in, and by then both fields are filled.

The filter also runs when onHubMachineChanged fills the form, since setText goes through the filters too. A plain stored IP does not match and is shown as before. Even if a stored IP did carry a port, etPort is set from the bean straight afterwards, so the stored port wins. The constructor keeps its parameters, so the sensor settings view model, which opens the dialog with a null machine, needs no change.

A test should paste a complete address into each field in turn and expect the same two values and an enabled confirm button. It should also cover pasting over a fully selected old value, a trailing line break and the full-width colon. On the other side, it should pin down that a bare IP, a bare port, an address pasted behind existing text and an address with a six-digit port all reach the field unsplit and leave the other field alone.

@@ -4,13 +4,16 @@
  * passed bean to that LiveData fills both fields through onHubMachineChanged. Saving checks the
  * port and IP, then, in an IO coroutine, writes the values to the data-variable table and calls
  * saveHubMachine. saveHubMachine builds the bean, hands it to the listener and dismisses. The
- * confirm button stays enabled only while both fields hold text.
+ * confirm button stays enabled only while both fields hold text. A complete ip:port address that
+ * is pasted as the whole content of either field is split over both fields.
  */
 package app.ui.dialog2
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.R
@@ -35,6 +38,14 @@
     BaseDialogFragment<LgSettingsBinding>(manager),
     TextWatcher {
 
+    private companion object {
+        /**
+         * Matches ip:port, with a normal or a full-width colon and optional whitespace around it.
+         * The first group is the IP, the second one the port.
+         */
+        val FULL_ADDRESS = Regex("""\s*([^\s:：]+)[:：]([0-9]{1,5})\s*""")
+    }
+
     override fun getLayoutId(): Int = R.layout.lg_settings
 
     /**
@@ -50,6 +61,8 @@
     override fun setupViews() {
         binding.etIp.addTextChangedListener(this)
         binding.etPort.addTextChangedListener(this)
+        acceptFullAddress(binding.etIp)
+        acceptFullAddress(binding.etPort)
         if(editType == 2) binding.tvTitle.setText(R.string.button_hub_engine_ip) else binding.tvTitle.setText(R.string.button_hub_ip)
         binding.llLg.visibility = View.GONE
         binding.tvConfirm.setOnClickListener {
@@ -105,6 +118,36 @@
         AutoTrackDispatcher.trackView(view)
     }
 
+    /**
+     * Lets the field take a complete ip:port address and share it with the other field.
+     */
+    private fun acceptFullAddress(field: EditText) {
+        val addressFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            // A filter cannot change the characters around the insertion, so an address is split
+            // only when it replaces the whole content.
+            val replacesAll = dstart == 0 && dend == dest.length
+            if (replacesAll) splitFullAddress(field, source.subSequence(start, end)) else null
+        }
+        // Comes first, so that it sees the text before any other filter shortens it.
+        field.filters = arrayOf(addressFilter) + field.filters
+    }
+
+    /**
+     * Puts the other field's part of the address into that field and returns the part for the
+     * given field. Returns null, which keeps the input as it is, if the text is no full address.
+     */
+    private fun splitFullAddress(field: EditText, text: CharSequence): CharSequence? {
+        val match = FULL_ADDRESS.matchEntire(text) ?: return null
+        val (ip, port) = match.destructured
+        if (!Utils.ipCheck(ip)) return null
+        val isIpField = field === binding.etIp
+        val other: EditText = if (isIpField) binding.etPort else binding.etIp
+        // The single part holds no separator, so the filter of the other field lets it through.
+        other.setText(if (isIpField) port else ip)
+        other.setSelection(other.length())
+        return if (isIpField) ip else port
+    }
+
     private fun onHubMachineChanged(bean: HubMachineBean?) {
         binding.etIp.setText(bean?.ip ?: "")
         binding.etPort.setText(bean?.port ?: "")
